On the tag screen, the article preview is requested only when the first page loads. If that request fails, or takes longer than three seconds, the article stays missing from the list however far the user scrolls, even though later requests might well succeed. We want the screen to recover on its own: when the user pages further and the preview has failed, ask for it again and show it once it arrives. Limit this to two extra attempts per first-page load, never overlap a running attempt, and attempt nothing after dispose. Thread paging itself must behave as before.

The preview has exactly one chance today. `loadFirstPage` calls `articlePreviewProvider.load`, puts a three-second timeout on it, and pushes whatever comes back into `previewSubject`. `loadNextPage` only calls `tagThreadListLoader.requestNextPage()`, so nothing after the first page touches the preview again.

The timeout makes this worse than it looks. Its fallback, `Single.just(ArticlePreviewResult.Error)`, is needed because the combined stream emits nothing until the preview side has emitted once. But when it fires, it also drops the original request. A preview that would have arrived after four seconds is therefore lost just like one that really failed, and `previewSubject` keeps `Error` until somebody calls `loadFirstPage` again.

Paging is a natural moment to try again. It shows that the user is still reading and that the screen is making requests anyway, and the subject already replays its latest value into the merge, so a later `Success` reaches the list without any new plumbing. The obvious alternative is a `retry` operator on the first request, but that would only help with thrown errors, whereas a failure here arrives as an ordinary `Error` value. Repeating inside the first load would also hold back the first list. Letting the slow request run on past the timeout would rescue the four-second case but not a real failure.

So I move the request and its timeout into one private function, `loadPreview`, which takes a callback for the result. The first load passes every result on to `previewSubject`, exactly as now. A retry passes on only `Success`. The subject already holds `Error` when a retry starts, so pushing a second one would rebuild the same list for nothing. It could also do harm: if the user refreshes while a retry is running and the refresh succeeds, a late `Error` from the retry would wipe out the good preview.

A retry needs three conditions. The current value of `previewSubject` must be `ArticlePreviewResult.Error`, which rules out both a preview that is already there and a first load that has not answered yet, since the value is then null. No preview load may still be running. And there must be retries left. I check only for `Error` because that is the value the timeout produces; whether the provider reports some failures through another result type still has to be checked, and such a result would simply not be retried.

The check for a running load matters because fast scrolling can call `loadNextPage` several times within three seconds. I keep the `Disposable` of the latest load in `previewLoad` and look at `isDisposed`, which RxJava's single-callback observer reports as true once the result has been delivered or the subscription has been disposed. This also covers a refresh after an earlier failure, where the subject still holds the old `Error` while the new first load is under way. In that case paging does not start a second request.

The limit is there for articles whose preview never loads. Without it, a long thread list would trigger one useless preview request per page. Two retries per first-page load seems a sensible amount, and I keep the number as a private constant rather than a constructor parameter, because nothing here suggests that screens need different values. `loadFirstPage` resets the count, so a refresh gets its full allowance again.

Take a provider that always answers `Error`, with `loadFirstPage` followed by three calls to `loadNextPage`, each made after the previous preview request has finished. Under the present code the provider is called once. With the new code it is called three times: once for the first page and once for each of the first two next pages, while the third next page requests threads only. Now take a provider whose first answer needs four seconds and whose second is immediate. At three seconds the subject gets `Error` in both versions. Today it stays there; with the change, the next `loadNextPage` puts `Success` into the subject and the article appears.

`dispose` needs attention too, because `previewSubject` keeps its last value. If that value is `Error`, a stray `loadNextPage` after `dispose` would start a preview request that nobody cleans up. Setting the remaining retries to zero there prevents this, and a later `loadFirstPage` makes the loader usable again. In `loadNextPage` the thread request still goes first, so paging does not wait for the preview. The class comment says that paging goes straight to the thread loader, which stops being the whole truth, so it has to be updated.

Tests should pin down the call counts from the first example, and that a `Success` from a retry reaches `itemsObservable`. They should also check that paging during a pending preview load starts no second one, that a preview that has already arrived is never requested again by paging, that a failed retry causes no extra list emission, and that `loadNextPage` after `dispose` leaves the preview provider alone. The timeout runs on RxJava's default computation scheduler, so the slow case needs that scheduler replaced by a `TestScheduler`.

@@ -3,8 +3,9 @@
  * loadFirstPage starts the preview load and the first thread page request at the same time. The
  * preview is pushed into a BehaviorSubject. itemsObservable combines the latest preview with the
  * latest thread result through mergeResults and delivers the list on the main scheduler. Paging,
- * lookup, removal and modification go straight to tagThreadListLoader. dispose stops the preview
- * load and disposes the thread loader.
+ * lookup, removal and modification go straight to tagThreadListLoader. Paging also retries a
+ * failed preview, a limited number of times per first page load. dispose stops the preview load
+ * and disposes the thread loader.
  */
 package com.cydanix.discussions.post.tags.domain
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -46,6 +48,13 @@
     private val previewSubject = BehaviorSubject.create<ArticlePreviewResult>()
     private val disposable = CompositeDisposable()
 
+    /**
+     * The most recently started preview load. It reports isDisposed once its result arrived or
+     * dispose was called.
+     */
+    private var previewLoad: Disposable? = null
+    private var previewRetriesLeft = 0
+
     override fun itemsObservable(): Observable<List<AdapterItem>> {
         // Emits nothing until both sources have emitted once. After that, each emission from
         // either source re-runs mergeResults with the other source's latest value.
@@ -57,18 +66,45 @@
     }
 
     override fun loadFirstPage() {
-        // articleId must parse as an Int, or toInt throws. If no preview arrives within three
-        // seconds, Error is emitted instead, so the combined stream still starts.
-        articlePreviewProvider
-            .load(payload.siteId, payload.articleId.toInt(), previewImageSize)
-            .timeout(3, TimeUnit.SECONDS, Single.just(ArticlePreviewResult.Error))
-            .subscribe { result -> previewSubject.onNext(result) }
-            .addTo(disposable)
+        previewRetriesLeft = MAX_PREVIEW_RETRIES
+        loadPreview { result -> previewSubject.onNext(result) }
         tagThreadListLoader.requestFirstPage(payload.articleName)
     }
 
     override fun loadNextPage() {
         tagThreadListLoader.requestNextPage()
+        retryFailedPreview()
+    }
+
+    private fun loadPreview(onResult: (ArticlePreviewResult) -> Unit) {
+        // articleId must parse as an Int, or toInt throws. If no preview arrives within three
+        // seconds, Error is emitted instead, so the combined stream still starts.
+        val load = articlePreviewProvider
+            .load(payload.siteId, payload.articleId.toInt(), previewImageSize)
+            .timeout(3, TimeUnit.SECONDS, Single.just(ArticlePreviewResult.Error))
+            .subscribe { result -> onResult(result) }
+        load.addTo(disposable)
+        previewLoad = load
+    }
+
+    /**
+     * Requests the preview again if the last known result is an Error, no preview load is running
+     * and there are retries left.
+     */
+    private fun retryFailedPreview() {
+        val previewFailed = previewSubject.value is ArticlePreviewResult.Error
+        val previewLoading = previewLoad?.isDisposed == false
+        if (!previewFailed || previewLoading || previewRetriesLeft == 0) {
+            return
+        }
+        previewRetriesLeft--
+        loadPreview { result ->
+            // Another failure changes nothing on screen, and must not replace a preview that a
+            // newer loadFirstPage has delivered in the meantime.
+            if (result is ArticlePreviewResult.Success) {
+                previewSubject.onNext(result)
+            }
+        }
     }
 
     override fun findItem(predicate: (AdapterItem) -> Boolean): AdapterItem? {
@@ -146,7 +182,14 @@
         // clear disposes the preview subscriptions but keeps the container usable, so a later
         // loadFirstPage can add to it again.
         disposable.clear()
+        // No preview retries until loadFirstPage is called again.
+        previewRetriesLeft = 0
         tagThreadListLoader.dispose()
 
     }
+
+    private companion object {
+        /** Extra preview requests allowed after each loadFirstPage. */
+        const val MAX_PREVIEW_RETRIES = 2
+    }
 }
